The more-games screen gives the user no sign of what its single request is doing. Nothing shows while the first page of games loads. If the request fails, the failure is silently dropped, so the user sees an empty list, or a list that never updates, with no hint that anything went wrong. A pull-to-refresh can also start a second identical request while one is already running.

The screen should show the refresh spinner while games are loading and stop it whether the load succeeds or fails. A failure should produce a short toast. The toast should read differently depending on whether a list was already on screen. A pull made while a load is running should not start another request.

Today `initData` builds the adapter and a `PagingHelper`, turns paging off and calls `request()` straight away. `request()` asks `GameInfoModul` for `getMoreGame(mGameType, 15)`, retries through `RxJavaRetryWhere` and switches to the main thread. It then subscribes an `RxObserver` with two callbacks. `onSuccess` passes the list to `pagingHelper.adapterLoadData` together with the `default_no_data` layout. `onFail` is empty, and the comment above it says so: failures are ignored and the list keeps whatever it showed before. The `showLoading` and `dimissLoading` overrides at the bottom of the class are also empty bodies.

That leaves two gaps the user can feel. On first open nothing indicates that a load is running. `request()` never touches `mSwipeRefreshLayout`, and the loading hooks do nothing. If that first load fails after its retries, the screen stays blank with no message. The user cannot tell "this category has no games" from "the network is down". The `default_no_data` layout is only passed on the success path, so a failure does not even reach the no-data view.

The second gap concerns pull-to-refresh. When the user pulls, the `SwipeRefreshLayout` shows its spinner and the `PagingHelper` callback calls `request()` again. If that request fails, nothing in this class stops the spinner. Whether it keeps spinning depends on `PagingHelper`, which probably only resets it inside `adapterLoadData` on the success path. The user also gets no word that the refresh did not work.

The fix stays inside the callbacks this class already owns. I want the spinner on at the start of every request, off in both `onSuccess` and `onFail`, and a toast in `onFail`. The class already has the natural place for spinner control: the empty `showLoading` and `dimissLoading` overrides. Those are probably the hooks `BaseActivity` defines for loading state, so filling them with `mSwipeRefreshLayout.setRefreshing(true)` and `setRefreshing(false)` matches their intent. Scattering `setRefreshing` calls through `request()` would leave the hooks as dead stubs.

`BaseActivity` may call these hooks itself, possibly before `initView` has found the layout. So both bodies check that `mSwipeRefreshLayout` is not null first. That check is not decoration. The field really is null until `initView` runs, and an NPE from a base-class call would crash the screen on open. `setRefreshing(true)` while the layout is already refreshing from a pull is a no-op, so no extra state check is needed.

I also considered hanging the spinner reset off the Rx chain, for example a finally-style operator after `compose(RxSchedulers.observableIO2Main())`. The file only uses `retryWhen`, `compose` and `subscribe` on that chain. I would rather not depend on an operator whose availability depends on the RxJava version in the build. `RxObserver` already splits the outcome into `onSuccess` and `onFail`, and probably routes transport errors into `onFail` as well. Doing the work there keeps the change in this file's own style.

For the toast text I want two cases. If no response has ever filled the list, the user is looking at an empty screen. The message should say the game list failed to load and invite a pull to retry: "游戏列表加载失败，请下拉刷新重试". If a list is already showing, the more useful message says the refresh failed and the current list is kept: "刷新失败，已保留当前列表". That matches what actually happens, because `adapterLoadData` is never called on failure. To choose between them I add a boolean, `mHasLoaded`, set in `onSuccess` and never cleared.

The existing toasts use `Toaster.show` with plain Chinese strings. I follow that rather than inventing resource strings in another file.

The duplicate-request concern comes from the refresh lambda. It ignores `requestLoadData` and simply calls `request()`. A pull during the initial load therefore fires a second identical call, and the two responses race to `adapterLoadData`. A `mRequesting` flag fixes this. It is set at the top of `request()` and cleared in both callbacks, and `request()` returns early while it is set. The pull's spinner is not orphaned: `showLoading` already turned it on, and whichever callback finishes the running request turns it off. The comment above the lambda, which says every refresh repeats the same request, has to change to mention this. So does the class header comment, which should now describe the spinner and the failure toast.

One edge case is the zero category. `initData` shows the "游戏分类不存在" toast and calls `finish()`, but it does not return. It still builds the adapter and runs `request()` with `mGameType` 0. I leave that flow alone, because `initListener` and `onDestroy` both dereference `moreAdapter`, and an early return would break them. With my change that request would also show the spinner. If it then failed, it would stack a second toast on top of the category message.

To avoid this, `onFail` stops the spinner first and then skips the toast when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods. The same check covers the case where the user backs out of the screen while a request is in flight. A toast about a list the user has already left would only confuse.

The flags are always cleared before any early exit in the callbacks, so `mRequesting` cannot stick. That assumes `RxObserver` always ends in one of its two callbacks, which is probably true but worth keeping in mind. `onSuccess` keeps its existing call to `pagingHelper.adapterLoadData` with the same arguments, so what the list shows on success does not change. Calling `dimissLoading` there is harmless even if `PagingHelper` also stops the spinner.

Here are two concrete runs. First, open the screen with `jump_page_flag` 5 while the backend is unreachable. Today the list stays blank, no spinner appears, and no message shows. With the change the spinner appears as `request()` starts and stops when `onFail` fires. Because `mHasLoaded` is still false, the user sees "游戏列表加载失败，请下拉刷新重试".

Second, suppose the first load succeeded with a list of games, and a later pull fails. Today the list stays and nothing is said, and the pull spinner is stopped only if `PagingHelper` happens to do it on failure. With the change the spinner stops, the list stays as it was, and the toast reads "刷新失败，已保留当前列表". If the user pulls twice in quick succession, the second `request()` returns early and only one call reaches `getMoreGame(5, 15)`.

The request parameters, the retry policy, the no-data layout and the detail-screen intent extras are all untouched. `HomePageFragment` still starts this activity with the same intent, and the class and its public overrides keep their names, so the existing test asserting `MoreGameActivity.class` still holds.

A test for this should drive the observer callbacks directly, probably under Robolectric with a stubbed `GameInfoModul`. It should pin down several things: the spinner is refreshing right after `initData`, and not refreshing after either `onSuccess` or `onFail`. The first-failure toast text should differ from the after-success toast text. A second `request()` while one is pending should produce no second `getMoreGame` call. No toast should be shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Loads one page of games for the category passed in the launching intent and shows them in a list
  * that can be pulled to refresh. initData reads the title and category, builds the adapter and a
  * PagingHelper whose refresh callback re-runs request(). request() fetches through GameInfoModul
- * with retries and hands the result to the PagingHelper on the main thread. Tapping a row opens
- * the game detail screen for that game.
+ * with retries and hands the result to the PagingHelper on the main thread. While a request runs
+ * the refresh spinner shows; a failed request stops it and tells the user with a toast. Tapping a
+ * row opens the game detail screen for that game.
  */
 package com.valrevo.box.activity;
 
@@ -36,6 +37,14 @@
      * as no category.
      */
     private int mGameType;
+    /**
+     * True once a response has filled the list; picks which message a failed request shows.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while a request is in flight, so a pull during it does not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +73,8 @@
         moreAdapter.setSelectItem(0);
         categoryRv.setLayoutManager(new LinearLayoutManager(this));
         categoryRv.setAdapter(moreAdapter);
-        // The lambda ignores its argument, so every refresh repeats the same single request.
+        // The lambda ignores its argument, so every refresh repeats the same single request;
+        // a pull while that request is still running is folded into it.
         pagingHelper = new PagingHelper(this, moreAdapter, mSwipeRefreshLayout, requestLoadData -> {
             request();
         }, null);
@@ -117,6 +127,11 @@
     }
 
     private void request() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
         // Fetch and retry run on the IO scheduler; the observer runs on the main thread, where the
         // adapter may be touched.
         GameInfoModul.getInstance()
@@ -126,26 +141,44 @@
                 .subscribe(new RxObserver<GameListBean>() {
                     @Override
                     public void onSuccess(final GameListBean respData) {
+                        mRequesting = false;
+                        mHasLoaded = true;
+                        dimissLoading();
                         // default_no_data is passed along with the list so the helper has a layout
                         // to use for the no-data case.
                         pagingHelper.adapterLoadData(respData.getData(), R.layout.default_no_data);
                     }
 
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before; the spinner stops and a toast
+                    // says whether nothing could be loaded or only the refresh failed.
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        mRequesting = false;
+                        dimissLoading();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (mHasLoaded) {
+                            Toaster.show("刷新失败，已保留当前列表");
+                        } else {
+                            Toaster.show("游戏列表加载失败，请下拉刷新重试");
+                        }
                     }
                 });
     }
 
     @Override
     public void dimissLoading() {
-
+        // The layout is only found in initView, so a call before that has nothing to stop.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 }
